The side-menu screen tests check the balance only at its sign-up value of 50. Only the about screen is checked after an offer wall's credit. Nothing shows that the keychain and money-out headers pick up the new balance, either on the screen already open when the credit lands or on screens opened afterwards. A header that keeps showing a stale 50 after the daily bonus would go unnoticed. Cover the credit refresh on the keychain and money-out screens, including reopening screens after the credit. The existing checks must stay as strict as they are.

Today `checkHeader` hard-codes the expected balance as the string "50". That fits every place it is called now, because each call comes after `signIn` and before any credit. The only post-credit check is at the end of the about test. It calls `App.api("misc/getdaily", ...)`, then `SupersonicFactory.getInstance().credit(10, 10)`, then `StartApp.idle(500)`, and reads "60" from `R.id.action_bar` through `App.text(activity, ...)`. The keychain and money-out screens are never looked at after a credit, so the refresh path there has no coverage at all.

The gap matters because the balance can be refreshed in two distinct ways. A fragment that is on screen when the credit arrives has to update its existing view. A fragment created after the credit has to read the new balance when it is built. These can fail independently. One screen might listen for the credit but another might not. A screen might also update its live view while a recreated one still starts from a value cached at sign-in. The about test covers only one screen in the first situation.

To express "this header shows X" I need `checkHeader` to take the expected balance. I keep the three-argument form with its current meaning and let it delegate with "50". Every existing call therefore keeps exactly the same assertions. A four-argument overload carries the expected string and does the real work: the text comparison, the tap on the balance that must start `BalanceHistoryActivity`, and the menu-button tap that must show `R.id.left_menu`. I prefer an overload to changing every call site to pass "50" explicitly. The sign-up value is a fact about the fixture, and it reads better stated once in a comment than repeated at each call.

The credit sequence is three lines today and would appear in three tests, so I pull it into a private helper, `creditDailyBonus`. The about test then calls it in place of its inline lines. The calls, their arguments and their order stay identical: the `misc/getdaily` call with the token from `MyApplication.getInstance().getToken()`, the `credit(10, 10)`, and the idle of 500. That part of the about test checks exactly what it checked before. Its comment about the daily bonus turning 50 into 60 stays true.

The first new test is for the keychain. After `signIn` it opens group 8 and asserts that the balance text is "50" by reading the `TextView` directly. It does not use `checkHeader` here, because that would leave the left menu open. A second `checkHeader` on the same screen would then tap the menu button while the menu is already open, and the menu might toggle closed, making `isShown` false for reasons unrelated to the balance. After `creditDailyBonus`, `checkHeader(keychain, R.id.balance, R.id.menu, "60")` runs on the very view that was on screen during the credit. It then opens money-out (group 7) and keychain again (group 8), both created after the credit, and checks each header against "60".

Opening another screen after `checkHeader` has left the menu open is a pattern the existing keychain test already uses: it calls `checkHeader` on the keychain and then `open(7, ...)`. The second `checkHeader` there runs on a freshly opened fragment, so chaining these steps relies on nothing new about the menu's state.

The second new test covers money-out. It opens group 7, credits while that screen is showing, and checks its header against "60". Then it taps `R.id.openSite` and asserts the same `ACTION_VIEW` intent with data "http://promo-board.example" that the existing test expects. This pins down that the refresh does not disturb the screen's outward link, which mirrors how the about test checks that its site button keeps its label after the credit. Finally it opens the about screen (group 9) after the credit and checks its header through `R.id.action_bar` and `R.id.action_bar_container` against "60". That covers the about screen in the recreated case, which its own test does not reach, because there the credit arrives while about is already open.

I read the balance through the screen's own view, `screen.findViewById`, inside `checkHeader` rather than through `App.text(activity, ...)`. The about test shows that `R.id.balance` means different things on different screens: on about it is the site link labelled "Перейти на сайт". A lookup scoped to the fragment's view avoids hitting a view with the same id from another screen.

Here is what one input gives. With the keychain open and no credit, `checkHeader(keychain, R.id.balance, R.id.menu)` compares "50" with the shown text and passes, under both the present and the new code. After `creditDailyBonus`, the new call `checkHeader(keychain, R.id.balance, R.id.menu, "60")` expects "60". If the keychain never listened for the credit, its text would still be "50" and the test would fail on that comparison. Today no test would notice.

Here is a second. If money-out updated its live view but a recreated money-out read a balance cached at sign-in, the money-out test would pass its first header check. The keychain test's `open(7, "MoneyOutFragment")` after the credit would then see "50" against the expected "60" and fail. This is why the keychain test reopens screens rather than checking only the live one.

For edge cases, I do not call the credit twice. The daily bonus is probably granted once, so a second credit's effect on the balance is not something I can state. I also leave the update-button tests alone, since their version handling has nothing to do with the balance. Nothing outside this class calls these private helpers, so the overload and the extracted method change no outward name.

The file's opening comment and the class javadoc describe what is walked: balance, menu button, outward links and the update button. I extend both to mention the refresh after an offer wall's credit. I also adjust the comment on `checkHeader`, because the "must show the sign-up balance of 50" wording now belongs to the delegating form only. The comment on the four-argument form says it checks whatever balance it is given.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the keychain, money-out and about screens reached from the side menu.
- * They check each screen's balance, its menu button and its outward links. The shared activity
+ * They check each screen's balance, its menu button and its outward links, and that the balance
+ * follows an offer wall's credit on a screen left open and on screens opened later. The shared activity
  * field is set by signIn, which also empties Robolectric's queue of started activities, so tap
  * returns only the intent started by its own click.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Keychain, money out and about: balance, menu, their links and the update button. */
+/** Keychain, money out and about: balance and its refresh, menu, their links and the update button. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
@@ -54,14 +55,27 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
-    /** Balance (history) and menu button of a screen. */
+    /** Balance (history) and menu button of a screen right after sign-up. */
     private void checkHeader(View screen, int balance, int menuButton) throws Exception {
-        // Every screen must show the sign-up balance of 50, open the balance history on a tap, and
-        // open the left menu from its menu button.
-        assertEquals("50", ((TextView) screen.findViewById(balance)).getText().toString());
+        // Every screen must show the sign-up balance of 50 before any credit.
+        checkHeader(screen, balance, menuButton, "50");
+    }
+
+    /** Balance (history) and menu button of a screen showing the expected balance. */
+    private void checkHeader(View screen, int balance, int menuButton, String expected) throws Exception {
+        // The header must show the expected balance, open the balance history on a tap, and open
+        // the left menu from its menu button.
+        assertEquals(expected, ((TextView) screen.findViewById(balance)).getText().toString());
         assertEquals(BalanceHistoryActivity.class.getName(), tap(screen, balance).getComponent().getClassName());
         tap(screen, menuButton);
         assertTrue(activity.findViewById(R.id.left_menu).isShown());
+    }
+
+    /** Claims the daily bonus through an offer wall's credit; the balance goes from 50 to 60. */
+    private void creditDailyBonus() throws Exception {
+        App.api("misc/getdaily", new JSONObject().put("token", MyApplication.getInstance().getToken()));
+        SupersonicFactory.getInstance().credit(10, 10);
+        StartApp.idle(500);
     }
 
     @Test
@@ -73,6 +87,33 @@
         Intent site = tap(moneyOut, R.id.openSite);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://promo-board.example", site.getDataString());
+    }
+
+    @Test
+    public void keychainRefreshesItsBalanceAfterACreditAndScreensOpenedLaterShowIt() throws Exception {
+        signIn();
+        View keychain = open(8, "KeychainFragment");
+        assertEquals("50", ((TextView) keychain.findViewById(R.id.balance)).getText().toString());
+        // The credit arrives while the keychain is on screen, so the shown view itself must update.
+        creditDailyBonus();
+        checkHeader(keychain, R.id.balance, R.id.menu, "60");
+        // Screens created after the credit must start from the new balance as well.
+        checkHeader(open(7, "MoneyOutFragment"), R.id.balance, R.id.menu, "60");
+        checkHeader(open(8, "KeychainFragment"), R.id.balance, R.id.menu, "60");
+    }
+
+    @Test
+    public void moneyOutRefreshesItsBalanceAfterACreditAndStillOpensTheSite() throws Exception {
+        signIn();
+        View moneyOut = open(7, "MoneyOutFragment");
+        creditDailyBonus();
+        checkHeader(moneyOut, R.id.balance, R.id.menu, "60");
+        // The refresh leaves the outward link as it was.
+        Intent site = tap(moneyOut, R.id.openSite);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://promo-board.example", site.getDataString());
+        // The about screen opened after the credit shows the new balance in its header too.
+        checkHeader(open(9, "AboutFragment"), R.id.action_bar, R.id.action_bar_container, "60");
     }
 
     @Test
@@ -88,9 +129,7 @@
         checkHeader(about, R.id.action_bar, R.id.action_bar_container);
 
         // An offer wall's credit refreshes the header's balance and leaves the site link as it is.
-        App.api("misc/getdaily", new JSONObject().put("token", MyApplication.getInstance().getToken()));
-        SupersonicFactory.getInstance().credit(10, 10);
-        StartApp.idle(500);
+        creditDailyBonus();
         // The daily bonus adds 10 to the 50, giving 60 in the header, while the site button keeps
         // its label.
         assertEquals("60", App.text(activity, R.id.action_bar));
